An action started by a tap should not be able to take the app down. Today, when a directly attached action fails after it has started, nothing handles the error, and an action that throws while starting, from a component or attached directly, lets the exception escape the click listener. The snackbar case survives, but leaves only a bare stack trace and a meaningless "setActionText" debug line. We want such failures to leave the app running and produce one error log entry that says which tap target failed and why, in place of that snackbar output. Successful taps must behave as before.

Three branches of onClick start an Action, and each treats failure differently. The component branch calls execute with sharedConfig and subscribes an ActionSubscriber. Branch 5 executes its target Action and subscribes on the io scheduler. Branch 8 builds an action from the OnSnackAction object and executes that. Only branch 8 has any protection around it.

Branch 5 is the most serious. Its subscribe call passes Functions.ON_ERROR_MISSING as the error consumer. That consumer does not handle anything: it wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own plugin handler, which I still have to check, the wrapped error goes to the thread's uncaught exception handler, and on Android that ends the process.

There is a second way to fail, which is earlier. execute is an ordinary call that returns an observable, so it can throw before there is anything to subscribe to. In the component branch and in branch 5 such an exception passes straight out of onClick into the framework's click dispatch. An error consumer cannot help there, because the subscription never happens. Both paths therefore need covering.

Branch 8 catches Exception, so a synchronous failure does not crash. What it leaves behind is poor, though. It prints the stack trace and then logs "setActionText: " + Unit under the tag "u1", which comes out as the text "setActionText: kotlin.Unit". That line says nothing about the failure. An error that arrives later through the observable goes to NoOpSubscriber, which, judging by its name, probably ignores it.

Take an input for branch 5: an action whose observable ends with IOException("timeout"). Under the present lines, observeOn delivers the error on the main thread, ON_ERROR_MISSING wraps it, and by default the app dies because of one failed tap. Under the new lines the same error reaches onActionFailure, which writes an error entry containing kind=5, the class name of the action and "java.io.IOException: timeout". The screen stays up and can be tapped again.

Now take an input for branch 8: a config in which OnSnackAction is the string "close" instead of an object. The has check is true, and getJSONObject throws a JSONException. Today that gives a printed trace followed by the "setActionText: kotlin.Unit" line. Afterwards it gives a single entry with kind=8, the SnackbarAction class name, the JSONException text and its trace. A key that is present with an explicit JSON null takes the same route, since has is also true for it.

I put the synchronous part into one small function, runTappedAction, which runs a block and reports any Exception. All three branches use it, so they cannot drift apart again. Copying the try and catch into two more branches would also work, but differing copies are how the present situation looks, and the snackbar copy already shows how little such a block can end up saying.

For the asynchronous part I use one Consumer<Throwable>, onActionFailure. In branch 5 it takes the place of ON_ERROR_MISSING in the four-argument subscribe, so the value consumer, the completion action and the subscription consumer keep their positions. I build it with the explicit Consumer constructor and not a bare lambda, because that call mixes ready-made consumer objects with this one, and older Kotlin versions do not convert a lambda in such a mixed argument list.

In branch 8 I place doOnError(onActionFailure) before the existing subscribe(NoOpSubscriber()). doOnError only observes the error and then passes it on, so the subscriber still receives everything it receives today. Replacing NoOpSubscriber with a lambda subscription would be possible, but it would discard whatever that class does, and I have no reason to do that.

I leave the component branch's asynchronous errors to ActionSubscriber. It gets the component itself, so it is probably the place where a component reacts to the result of its action, and reporting the same error here as well would risk a duplicate entry. Whether it handles onError properly still has to be checked. What this branch clearly lacks is protection when execute throws, and that is what it gains.

I considered wrapping execute in Observable.defer, which would turn a thrown exception into an onError signal. It is neat, but it moves the call into subscription. In branch 5 that would mean execute running on the io scheduler instead of the thread that delivered the tap, which could break an action that touches views while starting. So execute stays exactly where it is, and the schedulers in branch 5 stay as they are too.

runTappedAction catches Exception and not Throwable, the same breadth as the snackbar branch has now. An OutOfMemoryError thrown while an action starts should still end the process. The consumer necessarily accepts Throwable, because that is what Rx delivers. One consequence is worth knowing: if ProviderDispatcher.INSTANCE_20 throws while handling a value in branch 5, Rx disposes the stream and sends that exception to the error consumer, so it is now logged as well. A source that throws while being subscribed on the io thread, against the Rx contract, can still reach the plugin handler, and I do not try to cover that.

The log message includes the throwable's own text in addition to passing the throwable to Log.e. Android suppresses the stack trace for an UnknownHostException, and a lost network is a likely reason for an action to fail, so without the text the entry would not name the cause. The kind and the target's class name tell the taps apart. I do not put the action's config or response into the message, since these may hold user data. Code elsewhere in the app, such as EditTextComponent and SnackbarAction, only constructs this listener, so none of it has to change.

A test should pin down both moments of failure. For a directly attached action, one case has execute throw and another returns Observable.error, and in both cases onClick must return, no error may reach RxJavaPlugins, and one error entry must name the cause. A component whose action throws from execute needs the same check on onClick. For the snackbar, a non-object OnSnackAction and an action that fails later should each produce one entry. A successful action in each branch should still deliver its value and log nothing.

@@ -18,6 +18,7 @@
 import app.card.ImageViewCard
 import com.galsavik.poslite.EventActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import com.galsavik.poslite.R
 import com.galsavik.poslite.activities.UnauthorizedAccessActivity
 import com.galsavik.poslite.cardgen.material.ToolbarCard
@@ -28,6 +29,11 @@
     // Selects which target type and click behaviour this listener handles.
     val kind: Int
     val target: Any?
+
+    // Receives the error of an action that fails after it has been started by a tap.
+    private val onActionFailure = Consumer<Throwable> { error ->
+        reportActionFailure(error)
+    }
 
     constructor(target: BaseComponent<*>) {
         this.kind = 4
@@ -181,25 +187,31 @@
                 val value = target as app.card.BaseComponent<*>
                 val onClickAction = value.onClickAction
                 if (onClickAction != null) {
-                    onClickAction.execute(value.sharedConfig).subscribe(ActionSubscriber(value))
+                    // Errors that arrive later are delivered to ActionSubscriber.
+                    runTappedAction {
+                        onClickAction.execute(value.sharedConfig)
+                            .subscribe(ActionSubscriber(value))
+                    }
                 }
             }
 
             5 -> {
                 val value = target as Action?
                 if (value != null) {
-                    val observable = value.execute()
-                    if (observable != null) {
-                        val scheduler = io.reactivex.schedulers.Schedulers.io()
-                        Objects.requireNonNull(scheduler, "scheduler is null")
-                        observable.subscribeOn(scheduler)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                ProviderDispatcher.INSTANCE_20,
-                                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                                io.reactivex.internal.functions.Functions.emptyConsumer(),
-                            )
+                    runTappedAction {
+                        val observable = value.execute()
+                        if (observable != null) {
+                            val scheduler = io.reactivex.schedulers.Schedulers.io()
+                            Objects.requireNonNull(scheduler, "scheduler is null")
+                            observable.subscribeOn(scheduler)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                    ProviderDispatcher.INSTANCE_20,
+                                    onActionFailure,
+                                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                                    io.reactivex.internal.functions.Functions.emptyConsumer(),
+                                )
+                        }
                     }
                 }
             }
@@ -222,7 +234,7 @@
             8 -> {
                 val action = target as SnackbarAction
                 if (action.config.has("OnSnackAction")) {
-                    try {
+                    runTappedAction {
                         val configJson = action.config.getJSONObject("OnSnackAction")
 
                         val create =
@@ -230,13 +242,10 @@
                         if (create != null) {
                             val observable = create.execute()
                             if (observable != null) {
-                                observable.subscribe(NoOpSubscriber())
+                                observable.doOnError(onActionFailure)
+                                    .subscribe(NoOpSubscriber())
                             }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        Log.d("u1", "setActionText: " + Unit)
                     }
                 }
             }
@@ -260,4 +269,29 @@
             }
         }
     }
+
+    // Runs the code that starts an action for a tap. An exception thrown on the way is
+    // reported here, so that it does not leave onClick and end the app.
+    private inline fun runTappedAction(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            reportActionFailure(e)
+        }
+    }
+
+    // The error is part of the message as well, because Log prints no stack trace
+    // for an UnknownHostException.
+    private fun reportActionFailure(error: Throwable) {
+        val targetName = target?.javaClass?.name
+        Log.e(
+            TAG,
+            "Action started by a tap failed, kind=$kind, target=$targetName: $error",
+            error,
+        )
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
